When someone removes a suggested header photo from the photo popover, the holder quietly reverts to its original header and nobody else finds out. The changed listener is deliberately not called on that path. A screen that tracks pending suggestions therefore cannot react to the removal, for example to update its save state or record what happened.

Callers should be able to supply an optional callback that runs after the remove action has restored the original header, and it should be handed that restored header. Callers that don't supply one should see exactly today's behaviour.

Right now the popover is built fresh on every click. It always has an upload item. The remove item is added only when `headerHolder.hasChanged()` is true at build time. Clicking remove calls `resetHolder`, which puts `getOriginalHeader()` back into the holder with `setHeader`, and then returns true. A comment there says plainly that the changed listener is not called on this path. The upload path is different: `pickPhoto` hands `changedListener` to the picker launcher, so a new pick always flows back through a listener. Removal has no such hook.

Each path has its own reason. The holder creates the click listener with itself as both the holder and the changed listener, as in `createClickListener(fragment, this, this)`, so the holder already knows about the reset because it performs it. Anything outside the holder, such as the fragment that owns the form, has no hook. If a fragment wants to know that the suggested photo was withdrawn, today it would have to poll the holder or wrap it. That is the gap I want to close.

I considered calling `changedListener` from the remove item. I'm rejecting it. The existing comment shows the omission is intentional, and in practice that listener is the holder itself. Feeding the original header back through the "a field changed" path would probably look to the holder like a fresh pick and could re-mark it or update it twice. The listener's contract is about new values arriving from the picker, not about a revert. A separate, narrowly named callback keeps the two meanings apart.

I also considered a setter on the manager that stores a removal listener. `getInstance` builds a new manager on every call, so that would mostly work. Still, a manager field would be shared by every click listener the manager creates, and nothing about the manager's job ties it to one caller. The rest of the click state is already passed per call: fragment, holder and changed listener all travel as final parameters into the anonymous listener. So the removal callback should travel the same way. I'll add a small public interface nested in the manager with a single method that receives the restored header. I'll also add a four-argument `createClickListener` that accepts it.

Existing callers must keep compiling and behaving the same. The current three-argument `createClickListener` stays with its exact signature and delegates to the new overload with `null`. The call `createClickListener(fragment, this, this)` still resolves to the three-argument form. Passing a literal null is unambiguous because there is only one four-argument overload. The `null` case must be a true no-op, so removal with no listener does exactly what it does today: the holder is reset and the click is consumed.

Inside, `showMenu` and `buildMenu` each gain the listener as an extra parameter and pass it down. Both are private, so no outside code depends on their signatures. In `buildMenu` the parameter has to be final, because the anonymous `OnMenuItemClickListener` for the remove item captures it, just as it captures `headerHolder`.

The reset itself moves from `resetHolder` into a slightly larger private static helper that resets and then notifies. The helper reads `getOriginalHeader()` once into a local, passes that local to `setHeader`, and then hands the same reference to the callback if one is present. Reading it once means the callback receives exactly the value the holder was set to, even if `setHeader` has side effects on the holder's state. The order matters. The holder is reset first and the listener is told afterwards, so a listener that inspects the holder, for instance by calling `hasChanged()` or `getCurrentHeader()`, sees the post-removal state. I'm assuming `getOriginalHeader()` returns a `SuggestEditsInterfaces$SuggestEditsHeader`. `setHeader` accepts it, and `getCurrentHeader()` is passed to the launcher alongside a listener typed on that interface, so this is probably right, but it still has to be checked against the holder. Since `resetHolder` is private and its only caller is the remove item, replacing it outright is safe.

Two examples. Take a holder whose original header is O and whose current header is a suggested photo P, so `hasChanged()` is true and the remove item appears. Tapping remove today leaves the holder at O, and no one but the holder knows. With the new lines and a listener L passed in, the holder is set to O exactly as before, and then L receives O. With the three-argument form, L is null, the holder goes to O, and nothing else happens, identical to today.

Second example: a holder where current equals original, so `hasChanged()` is false. The remove item is never added, so the callback can never fire, with or without a listener. I won't add any extra guard for that. The existing build-time check already covers it.

Edge cases are few. The menu reflects state at build time, so if the popover is somehow left open across a pick, remove still resets to the original. The callback is told about that reset, which is the accurate description of what happened. The callback runs on whatever thread delivers menu item clicks, which is the UI thread as for the rest of this class, so no extra synchronisation is involved. The upload path is untouched: `pickPhoto` keeps its signature and its call to `pickerLauncher.launch` with the current header, `SuggestEditsInputType.PHOTO_PICKER`, the changed listener and the fragment.

Comments need mending too. The file header describes remove as only putting the original back, so I'll extend it to mention the optional notification. The javadoc on `createClickListener` needs to explain what each overload does and that the listener may be null. The inline comment in the remove item still correctly says the changed listener is not called, but it should now also say that the removal listener, if given, is told. I'll adjust it so it doesn't read as "nothing else happens".

For tests, I'd pin down a few things. First, with a changed holder, clicking remove calls `setHeader` with the original header before the removal listener is invoked, and the listener receives that same original header. Second, the three-argument overload produces a remove item that resets the holder and throws nothing. Third, when `hasChanged()` is false, the menu has a single item and the listener is never invoked. Fourth, the upload item still launches the picker with the current header and the changed listener, untouched by the new parameter.

@@ -2,7 +2,8 @@
  * Offers a popover for the header photo with an upload action, plus a remove action once the
  * header differs from its original. The menu is rebuilt on every click, so whether the remove item
  * appears reflects the holder's state at that moment. Upload launches the photo picker with the
- * current header and the changed listener; remove puts the original header back into the holder.
+ * current header and the changed listener; remove puts the original header back into the holder
+ * and, if the caller supplied a removal listener, then tells it which header was restored.
  */
 package com.facebook.crowdsourcing.suggestedits.controller;
 
@@ -37,6 +38,14 @@
         pickerLauncher);
   }
 
+  /**
+   * Told after the remove action has put the original header back into the holder, so that
+   * parties other than the holder can react to a withdrawn photo suggestion.
+   */
+  public interface OnPhotoSuggestionRemovedListener {
+    void onPhotoSuggestionRemoved(SuggestEditsInterfaces$SuggestEditsHeader restoredHeader);
+  }
+
   private SuggestEditsPickerLauncher pickerLauncher;
 
   @Inject
@@ -45,17 +54,30 @@
   }
 
   /**
-   * Creates the click listener.
+   * Creates the click listener. Removing the suggested photo only resets the holder; no one else
+   * is told. Use the overload taking a removal listener to be notified.
    */
   public final View.OnClickListener createClickListener(
       final Fragment fragment,
       final SuggestEditsHeaderHolder headerHolder,
       final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener) {
+    return createClickListener(fragment, headerHolder, changedListener, null);
+  }
+
+  /**
+   * Creates the click listener. The removal listener may be null; when given, it is told after
+   * the remove action has put the original header back into the holder.
+   */
+  public final View.OnClickListener createClickListener(
+      final Fragment fragment,
+      final SuggestEditsHeaderHolder headerHolder,
+      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener,
+      final OnPhotoSuggestionRemovedListener removedListener) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The menu is anchored on the view that was clicked.
-        showMenu(view, fragment, headerHolder, changedListener);
+        showMenu(view, fragment, headerHolder, changedListener, removedListener);
       }
     };
   }
@@ -64,14 +86,16 @@
       View view,
       Fragment fragment,
       SuggestEditsHeaderHolder headerHolder,
-      SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener) {
-    buildMenu(fragment, headerHolder, changedListener).show(view);
+      SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener,
+      OnPhotoSuggestionRemovedListener removedListener) {
+    buildMenu(fragment, headerHolder, changedListener, removedListener).show(view);
   }
 
   private PopoverMenuWindow buildMenu(
       final Fragment fragment,
       final SuggestEditsHeaderHolder headerHolder,
-      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener) {
+      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> changedListener,
+      final OnPhotoSuggestionRemovedListener removedListener) {
 
     // Uses the fragment's context, so the fragment must still be attached when the click arrives.
     PopoverMenuWindow popoverMenu = new PopoverMenuWindow(fragment.getContext());
@@ -97,9 +121,9 @@
           new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-              // The changed listener is not called here; the holder is simply set back to its
-              // original header.
-              resetHolder(headerHolder);
+              // The changed listener is not called here; the holder is set back to its original
+              // header and only the removal listener, if one was given, is told afterwards.
+              removeSuggestion(headerHolder, removedListener);
               return true;
             }
           });
@@ -122,8 +146,15 @@
             fragment);
   }
 
-  private static void resetHolder(SuggestEditsHeaderHolder headerHolder) {
-    headerHolder.setHeader(headerHolder.getOriginalHeader());
+  private static void removeSuggestion(
+      SuggestEditsHeaderHolder headerHolder,
+      OnPhotoSuggestionRemovedListener removedListener) {
+    // Reset first so a listener that inspects the holder sees the restored state.
+    SuggestEditsInterfaces$SuggestEditsHeader originalHeader = headerHolder.getOriginalHeader();
+    headerHolder.setHeader(originalHeader);
+    if (removedListener != null) {
+      removedListener.onPhotoSuggestionRemoved(originalHeader);
+    }
   }
 
   private static void addMenuItem(PopoverMenuWindow window,
